The radius indicator misbehaves when a new radius arrives before the previous one has finished. A radius set while the view is fading out is lost, because the view still disappears. A radius set during a running animation leaves the old animation going, so the view can hide too early or flash while it fades, and a request equal to the current intermediate size is ignored. The latest radius should always win: the view stays fully shown, settles on that size, and hides only after the usual delay counted from then.

The view works as a transient indicator: setRadius shows it, animates the circle, and at the end of the animation posts mHideRunnable with a delay of DELAYMILLIS. That is sound for one isolated call. It breaks down when calls come close together, which is probably the normal case if the radius follows a control the user is dragging. Two pieces of state are missing: nothing remembers which radius animation is running, and nothing remembers that a fade out is in progress.

In setRadius, the present code removes the pending hide and starts a new ValueAnimator, but leaves an older one alive. Removing callbacks only helps with a hide that is already posted. An animator still in flight posts its hide later, when its own onAnimationEnd runs, and nothing clears that one. Take a first call at time 0 and a second at 100 ms. The first animation ends at about 250 ms and the second at about 350 ms, so the first hide falls due roughly 100 ms before the full delay after the second animation has passed.

The second hide then makes things worse. The runnable probably goes through setVisibility with GONE, and during a fade getVisibility still returns VISIBLE, as the comment in that branch says. The early return therefore doesn't trigger, and another ObjectAnimator starts from alpha 1 while the first is partway down. The indicator brightens again in the middle of disappearing, until the first fade ends and makes the view GONE.

The same gap between reported and intended visibility causes the lost update. If a fade is 100 ms into its 250 ms and a new radius arrives, setRadius asks for VISIBLE. The view already reports VISIBLE, so the method returns at once. The fade carries on, its listener calls callSuperVisibility with GONE, and the new size is animated on a view that vanishes about 150 ms later. With the fade tracked, the same request counts as a change from GONE to VISIBLE, the fade stops, alpha goes back to 1 and the view stays.

The guard in setRadius has a related flaw. It compares the request with mRadius, which is rewritten on every frame. If the circle is growing from 20 to 40 and happens to stand at 30, setRadius(30) is dismissed as unchanged and the circle runs on to 40. I want the comparison to be against the radius being aimed for: 40 differs from 30, the running animation stops, and the circle settles at 30. The target has to start out equal to the radius read from the attributes, otherwise a first call with the configured radius would count as a change and show the view needlessly.

The other side of that guard changes too. Today a second setRadius(40) while the circle stands at 30 starts another animator towards the same value. With the target compared, that call returns early and the running animation finishes on its own schedule. I think that is right, since the requested end state is already on its way, and the hide still follows the end of that animation by DELAYMILLIS.

Cancelling needs care, because an Animator that is cancelled also notifies its listeners of an end. A plain cancel of the radius animation would post a hide, and a plain cancel of the fade would set the view to GONE, which is exactly what I am trying to prevent. Dropping the listeners before cancelling avoids both. I considered a cancelled flag in each listener, but that repeats the same bookkeeping twice, whereas one small private helper covers both animators and tolerates there being none.

Another option is to clear the pending hide whenever the fade begins, or to set alpha back to 1 inside setRadius. Neither helps a direct setVisibility(VISIBLE) during a fade, which suffers from the same early return. Fixing it in setVisibility covers both routes. Each end listener clears its own reference, so a finished fade is no longer mistaken for a running one. I also want the fade's listener attached and its reference stored before start, so the state is complete once the animation begins.

INVISIBLE keeps having no effect, since it still matches neither branch, and it leaves a running fade alone. A repeated GONE during a fade now returns early instead of starting a second one. The public method signatures stay as they are.

A test with a controlled animation clock should pin down four cases: two radii 100 ms apart lead to one hide, timed from the second animation's end; a radius set mid-fade leaves the view VISIBLE with alpha 1; a request equal to the intermediate radius ends on that radius; and GONE requested twice runs a single fade. An undisturbed call should still animate, wait, fade and end in GONE.

@@ -40,6 +40,18 @@
      */
     private int mStrokeWidth = 2;
     private boolean mChecked;
+    /**
+     * Radius the view shows or is animating towards; mRadius holds the value of the current frame.
+     */
+    private int mTargetRadius;
+    /**
+     * The running radius animation, or null when there is none.
+     */
+    private ValueAnimator mRadiusAnimator;
+    /**
+     * The running fade out, or null when there is none.
+     */
+    private ObjectAnimator mFadeAnimator;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -70,6 +82,7 @@
         // Defaults scale with density: at 3.0 the radius is (int) 22.5 = 22 px and the stroke 6
         // px.
         mRadius = ta.getDimensionPixelOffset(R.styleable.RoundView_round_radius, (int) (7.5 * density));
+        mTargetRadius = mRadius;
         mStrokeWidth = ta.getDimensionPixelOffset(R.styleable.RoundView_round_stroke, (int) (mStrokeWidth * density));
         ta.recycle();
         mPaint = new Paint();
@@ -85,12 +98,15 @@
     }
 
     /**
-     * Only a changed radius animates. A pending hide is cancelled so an earlier animation cannot
-     * hide the view while this one runs; each frame writes mRadius and redraws.
+     * Only a changed target radius animates. A pending hide is cancelled and a running animation
+     * stopped, so an earlier call can neither hide the view nor resize the circle while this one
+     * runs; each frame writes mRadius and redraws.
      */
     public void setRadius(int radius) {
-        if (mRadius != radius) {
+        if (mTargetRadius != radius) {
+            mTargetRadius = radius;
             mHandler.removeCallbacks(mHideRunnable);
+            cancelSilently(mRadiusAnimator);
             setVisibility(View.VISIBLE);
             ValueAnimator valueAnimator = ValueAnimator.ofInt(mRadius, radius);
             valueAnimator.setDuration(250);
@@ -105,22 +121,33 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mRadiusAnimator = null;
                     mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
                 }
             });
 
+            mRadiusAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
 
+    /**
+     * Showing takes effect at once and stops a running fade out. Hiding fades out first, and the
+     * view goes GONE only if that fade reaches its end.
+     */
     @Override
     public void setVisibility(int visibility) {
         // Repeated calls for the current state return early; INVISIBLE matches neither branch
-        // below and has no effect.
-        if (visibility == getVisibility()) {
+        // below and has no effect. A running fade out already counts as GONE, although
+        // getVisibility reports VISIBLE until it ends.
+        int current = mFadeAnimator != null ? View.GONE : getVisibility();
+        if (visibility == current) {
             return;
         }
         if (visibility == View.VISIBLE) {
+            // Left running, the fade out would still end in GONE.
+            cancelSilently(mFadeAnimator);
+            mFadeAnimator = null;
             // A zero-length animator sets alpha straight to 1, undoing any earlier fade.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
             objectAnimator.setDuration(0);
@@ -130,14 +157,27 @@
             // getVisibility stays VISIBLE during the fade, since the super call waits for its end.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
             objectAnimator.setDuration(250);
-            objectAnimator.start();
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mFadeAnimator = null;
                     callSuperVisibility(visibility);
                 }
             });
+            mFadeAnimator = objectAnimator;
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Stops an animator, if there is one, without running its end listener. The listeners go
+     * first because cancel also reports an end.
+     */
+    private static void cancelSilently(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
